The broadcast actions and priority the monitor listens with are assembled inline inside the guarded branch of register, so the registration logic is cluttered. The receiver field also sits after the constructor, and the constructor sets a flag that is already false. I want the class simpler to read, with the same behaviour.

Today the guarded branch in register does two jobs at once. It flips the registered flag and hands the receiver to the context. It also builds an IntentFilter from scratch, adding ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BATTERY_CHANGED and setting priority 1000. That filter is the monitor's whole contract with the system: which broadcasts it cares about. Buried in the branch, it is easy to miss when someone reads or changes the registration guard. Elsewhere in the class, the receiver field is declared between the constructor and setListener, and the constructor assigns registered = false even though a boolean field already starts as false.

I move the filter construction into a private static factory placed after the constructor. It needs no instance state, so static makes clear that it depends on nothing but constants. register then shrinks to the flag check, the flag flip and one registerReceiver call that uses the factory's result and the same null permission and new Handler arguments. I keep building a fresh filter on each registration rather than caching one in a static field. The register guard means this happens rarely anyway, and an IntentFilter is mutable, so sharing one instance is a risk for no gain. The receiver field moves up with the other fields and becomes final, since nothing reassigns it. Its initializer still runs before the constructor body, so passing this to TimeBatteryReceiver behaves exactly as before.

Nothing a caller sees changes. The constructor signature, setListener, register, unregister and the listener interface stay as they are. The activity that creates the monitor, sets its listener and calls register and unregister keeps working unchanged. The comment about the Handler and the Looper stays beside the call it describes.

A test should pin the filter down: it contains exactly those four actions and has priority 1000. It should also confirm that calling register twice results in one registerReceiver call, and that unregister right after construction does nothing. For example, a new monitor followed by unregister calls nothing, both before and after, because registered starts false without the explicit assignment. A register, register, unregister sequence gives one registration and one unregistration in both versions.

@@ -17,17 +17,30 @@
     private Context context;
     private boolean registered;
     TimeBatteryListener listener;
+
+    /**
+     * The receiver holds a reference back to this monitor to reach its listener field.
+     */
+    private final BroadcastReceiver receiver = new TimeBatteryReceiver(this);
     
     public TimeBatteryMonitor(Context context) 
     {
         this.context = context;
-        this.registered = false;
     }
 
     /**
-     * The receiver holds a reference back to this monitor to reach its listener field.
+     * Builds the filter for clock ticks, time or time-zone changes and battery updates.
      */
-    private BroadcastReceiver receiver = new TimeBatteryReceiver(this);
+    private static IntentFilter createIntentFilter()
+    {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        intentFilter.setPriority(1000);
+        return intentFilter;
+    }
     
 	/**
      * 设置监听
@@ -48,15 +61,9 @@
         if (!registered)
         {
             this.registered = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_TIME_TICK);
-            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            intentFilter.setPriority(1000);
             // The Handler is created on the thread that calls register, which must have a Looper;
             // broadcasts are then delivered on that thread.
-            this.context.registerReceiver(receiver, intentFilter, null, new Handler());
+            this.context.registerReceiver(receiver, createIntentFilter(), null, new Handler());
         }
     }
 
